On the outing request form, picking a new start time that falls on or after the current end leaves the end where it was. The range is then unusable, and if the end is earlier nothing says so. The work time is not recalculated and the old hour count stays in place.

An end that the start has overtaken should move along and keep the outing's previous length, with a short notice. Where the picked times still end before they start, the user should be told at once. An empty end field should open its picker at the chosen start.

When a start time is picked, the request code 2 branch formats the date, writes it into mStartTimeView and calls queryWorkTime with whatever mEndTimeView holds. It never looks at how the new start relates to the end. If the new start is later than the end, queryWorkTime reaches the check DateUtil.isBefore(endTime,startTime) and returns without a word. No query goes out, so the hours and days of the earlier range stay as they were.

Take a form with Monday 09:00 to Monday 12:00, and a user who moves the start to Tuesday 14:00. Under the present lines the form shows Tuesday 14:00 to Monday 12:00, the count still belongs to Monday morning, and no message appears. The user has to notice the mismatch and pick the end again. With the new lines the old length is three hours, so the end becomes Tuesday 17:00, a short toast says that it moved, and the query runs on the new pair.

I move the end only when it has been overtaken. If the start goes from 09:00 to 10:00 and the end is 12:00, the range is still in order and the end is probably a deliberate choice, so it stays at 12:00. Shifting the end on every start change would alter ranges that are fine today. The test is therefore whether the new start is strictly before the end, made with the same isBefore helper on the same kind of text that queryWorkTime already hands it.

Equal times need a decision. A comment beside the order check says that equal times are still queried and that validateForm rejects them at submit time. A start moved exactly onto the end is thus as unusable as a later one, so I treat it as overtaken too. With 09:00 to 12:00 and a new start of 12:00, the end becomes 15:00. An end picked equal to the start keeps its present behaviour: it passes the check and is queried.

The length has to come from the previous start, so the branch must read mStartTimeView before overwriting it. That ordering is the one subtle point in this branch. I compute the new end from the three texts first, and only then set the views. The call to queryWorkTime further down reads both views again, so it picks up the moved end without any change of its own.

Sometimes there is no usable length. The user may have picked the end first, leaving the old start empty; a text may not parse; or the old range may already have run backwards or been empty. In those cases inventing a length such as one hour would put a time in the request that nobody chose. I leave the end alone and let the order check in queryWorkTime deal with it.

That check is where the immediate message belongs, because both kinds of pick pass through it. It covers a start that could not carry the end along, and also an end picked before the start, which is just as silent today. I reuse the existing string chekTimeStartVSEndError, so no new resource is needed. The message is limited to request types 1 and 2, the fresh picks, since the method is also called with other types and opening a stored request should not start with a complaint. I considered moving the start back when the end is picked too early, but an early end looks more like a slip than a wish to reschedule, so telling the user is the safer answer.

The end picker has a related awkwardness. With an empty end it opens at the current time, even if the start is already set to next week, which practically invites a range in the wrong order. Letting an empty end fall back to the start text fixes that. If the start is empty as well, the parse should give null and the existing fallback to now still applies. An end that is filled but unreadable keeps opening at now, as it does today.

The moved end goes through DateUtil.format3, the same call that formats a picked date, so the field gets the same shape of text as a manual pick. I am relying on DateUtil.parse reading that shape back, which the picker listener already depends on when it reopens at the shown time; that is worth confirming. If parsing does return null, the helper hands back the old end and nothing is moved.

Tests should pin down the move itself: 09:00 to 12:00 with a start of 14:00 gives 17:00, with 12:00 gives 15:00, and with 10:00 leaves 12:00. An empty old start with a start after the end must leave the end untouched and show the order message. An end picked before the start must show it too, while a call with request type 0 stays quiet. Finally, an empty end should open its picker at the chosen start.

@@ -2,7 +2,8 @@
  * Drives the form for an outing request: it fills the reason, start, end and count fields, loads a
  * saved request from the server when the inherited checkState is not 1, and locks the fields for
  * states 3 and 4. Picking either time opens a date-time dialog whose result comes back through
- * onActivityResult. There the formatted time is stored and the server is asked how much work time
+ * onActivityResult. There the formatted time is stored, an end that the new start has overtaken is
+ * moved along with it, and the server is asked how much work time
  * lies between the two times; the returned days are kept for submission and, after a pick, the
  * hours fill the count field. validateForm checks the inputs and submitAttend posts them, while
  * result codes 6 and 7 delete the record or submit it.
@@ -96,9 +97,12 @@
         mEndTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same fallback as the start field: an empty or unreadable end time starts the
-                // picker at now.
+                // An empty end time opens the picker at the chosen start; if that is empty too, or
+                // the text is unreadable, the picker starts at now.
                 String endTime = mEndTimeView.getText().toString().trim();
+                if(TextUtils.isEmpty(endTime)){
+                    endTime = mStartTimeView.getText().toString().trim();
+                }
                 Date date = DateUtil.parse(endTime);
                 if(date == null){
                     date = new Date();
@@ -178,7 +182,16 @@
             // the view.
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
             String dateFormat = DateUtil.format3(date);
+            // The previous start is read before it is overwritten, because the length of the
+            // outing is measured from it.
+            String oldStartTime = mStartTimeView.getText().toString().trim();
+            String oldEndTime = mEndTimeView.getText().toString().trim();
+            String newEndTime = moveEndWithStart(oldStartTime, dateFormat, oldEndTime);
             mStartTimeView.setText(dateFormat);
+            if(!newEndTime.equals(oldEndTime)){
+                mEndTimeView.setText(newEndTime);
+                ToastUtil.showToast("结束时间已随开始时间顺延");
+            }
             // Both times are read from the views, so after the first pick the query returns early
             // until the other field is also filled.
             queryWorkTime(requestCode,mStartTimeView.getText().toString().trim(),mEndTimeView.getText().toString().trim());
@@ -253,6 +266,10 @@
         // Equal start and end times pass this check and are still queried; validateForm rejects
         // them at submit time.
         if(DateUtil.isBefore(endTime,startTime)){
+            // Only a fresh pick is answered with a message; a loaded record stays quiet.
+            if(requestType==1||requestType==2){
+                ToastUtil.showToastById(R.string.chekTimeStartVSEndError);
+            }
             return;
         }
         String url = ApiConst.buildUrl("/platform/worktime/workTime/getByJobno_BeginDate_EndDate.ht");
@@ -300,6 +317,31 @@
         });
     }
 
+    /**
+     * Returns the end time that belongs to a newly picked start. An end still after the new start
+     * is kept; one that the start has reached or passed is moved so that the outing keeps its
+     * previous length. Without a usable previous length the end is returned unchanged.
+     */
+    private String moveEndWithStart(String oldStartTime, String newStartTime, String endTime){
+        if(TextUtils.isEmpty(oldStartTime)||TextUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        if(DateUtil.isBefore(newStartTime,endTime)){
+            return endTime;
+        }
+        Date oldStart = DateUtil.parse(oldStartTime);
+        Date newStart = DateUtil.parse(newStartTime);
+        Date end = DateUtil.parse(endTime);
+        if(oldStart == null||newStart == null||end == null){
+            return endTime;
+        }
+        long length = end.getTime() - oldStart.getTime();
+        if(length <= 0){
+            return endTime;
+        }
+        return DateUtil.format3(new Date(newStart.getTime() + length));
+    }
+
     @Override
     public final boolean validateForm() {
         String outworkReasonStr = mOutworkReasonView.getText().toString().trim();
